On the bind-account screen, the agreement and privacy links only work when the consent sentence contains both link phrases exactly as written. If a translation words either one differently, setting up the sentence throws. If one phrase is part of the other, the wrong words can become the link. The separate agreement and policy views also accept taps and do nothing.

Both documents should be reachable in every language. Tolerate a difference in letter case, never let the two links overlap, and still show a link whose phrase is missing. The two separate views should open their documents too. Sentences that work today must look the same.

The consent sentence on this screen is assembled in `initAgreementSpans`. It loads the full sentence from `register_activity_agree`, loads the two link phrases from `agreement_back` and `privary_back`, and asks `indexOf` where each phrase starts. Those two indices go straight into `setSpan`. The existing comment states the hidden requirement plainly: the sentence must contain both link strings. Nothing in the function checks that this holds.

The requirement is fragile because three separate string resources have to agree in every language. A translator can reword the sentence without touching the phrases. A language can also have a translated sentence while one phrase falls back to the default text. In both cases `indexOf` returns -1, and `setSpan` on a `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The function does not catch it, so a wording mismatch probably stops the whole screen from opening.

Take the sentence "I accept the terms" with the phrases "User Agreement" and "Privacy Policy". The present lines compute -1 for the agreement and call `setSpan` with start -1 and end 13, which throws. With the new lines neither phrase is found, so each is appended after a space. The sentence has 18 characters, so "User Agreement" covers 19 up to 33 and "Privacy Policy" covers 34 up to 48, and both are clickable.

A second weakness is quieter. `indexOf` takes the first occurrence of each phrase without considering the other phrase. With "I accept the Privacy Agreement and the Agreement", where the phrases are "Agreement" and "Privacy Agreement", the present lines put the agreement span on 21 to 30 and the privacy span on 13 to 30. The two links overlap on the same word, and the standalone "Agreement" at the end stays plain text.

I solve this by choosing ranges before attaching any span, and by letting the longer phrase choose first. In that sentence "Privacy Agreement" takes 13 to 30, and "Agreement" then skips its occurrence at 21, because that range is taken, and settles on 39 to 48. Searching in declaration order would not be enough: the short phrase would claim the word inside the long one, and the long phrase would then have no free place left.

The search lives in `findFreeRange`. It goes through exact matches first, and only when none of them is free does it go through matches that ignore case. That order matters for compatibility. A sentence that already contains both phrases exactly, without overlap, yields the same first occurrences as today, even if a differently cased copy of a phrase stands earlier in the text. For "I accept the user agreement" and the phrase "User Agreement", the exact pass finds nothing and the second pass gives 13 to 27.

I use `Regex` with `Regex.escape` rather than a manual loop around `indexOf`. The escape keeps brackets, dots or other punctuation in a translated phrase literal. `findAll` also always terminates, including for an empty phrase, whereas a loop that restarts `indexOf` one character further has to treat that case separately. The sentence is a single short string, so the cost of compiling up to four patterns does not matter here.

`findAll` reports ranges with an inclusive last index, while `setSpan` expects an exclusive end. The conversion happens once, where `range.last + 1` is passed to `attachLink`. The overlap test compares the inclusive bounds directly, so two phrases that merely touch, one ending at 9 and the next starting at 10, are not treated as overlapping.

For a phrase with no free place, the obvious cheap answer is to skip the span. I reject that, because the user would then be asked to accept a document that the sentence gives no way to read. Appending the phrase keeps the link, at the price of slightly clumsy wording in a language whose strings disagree. Clumsy wording is easy to spot and correct in the resources, while a silently missing link is not. The appended links follow the declaration order, agreement before privacy.

Appending while spans are already attached is safe in this arrangement. The ranges found in the sentence all lie before the appended text, so they do not shift. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link that ends exactly at the end of the sentence does not grow over the space and phrase added behind it.

The remaining gap is in the two listeners commented as the login agreement and the privacy policy. `agreementActivityBindAccount` and `policyActivityBindAccount` both get a debounced click listener with an empty body, so a tap is consumed and nothing happens. The actions already exist in the two link handlers, which ignore the view and span they receive. I turn those into the parameterless `openAgreement` and `openPrivacy`, and call them from both the sentence and the separate views. Both still go through `provideViewModel` and `PrivacyAndAgreementViewModel`, so a document opens by the same route wherever the tap lands.

Since the two links now differ only in phrase and action, I describe each with a small file-private `ConsentLink` and share the span construction in `attachLink`. It keeps the same colour resource, still calls `onText` with the phrase from the resources, and uses the same listener interface. The finished builder keeps the name `spannableString`, so the assignment to `agreementActivity.text` that follows does not have to change.

Outside callers should not be affected. The dependency injection code takes this activity by its class in `injectBindAccountAuActivity`, and neither the class name nor its supertypes change. `initAgreementSpans` stays public and without parameters. The two renamed handlers are private, so no other file can depend on them.

A test should pin down the ranges and the actions. An ordinary sentence must give the same spans as today. The nested sentence must give 13 to 30 and 39 to 48, a differently cased phrase must be linked where it stands, and a sentence with neither phrase must end with both links in order without throwing. A tap on each separate view should reach `agreementClick` or `privacyClick` respectively. It still has to be checked in the layout that those two views are displayed, since the click wiring alone does not show it.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding an account: it sets the account field to phone or email input from a stored
- * area code, makes the agreement and privacy phrases clickable, and forwards button taps to
- * BindAccountViewModel. initData observes the view model's countdown, so the security-code button
+ * area code, links the agreement and privacy documents, and forwards button taps to
+ * BindAccountViewModel. The documents open from the consent sentence, which always carries both
+ * links whatever its translation says, and from their two separate views.
+ * initData observes the view model's countdown, so the security-code button
  * shows the remaining seconds and gets its label back at zero. The send-code tap relies on that
  * label text to decide whether a code may be sent. The binding type, source and uuid are read from
  * SPUtils preferences at tap time and passed to register along with the binding. A result with
@@ -75,14 +77,15 @@
     }
 
     /**
-     * Both link handlers ignore the view and span they receive and delegate to a
-     * PrivacyAndAgreementViewModel obtained through provideViewModel.
-     */
-    private fun onAgreementLinkClick(view: View, span: TextLinkSpan) {
+     * Both document actions delegate to a PrivacyAndAgreementViewModel obtained through
+     * provideViewModel. The links in the consent sentence and the separate agreement and policy
+     * views share them.
+     */
+    private fun openAgreement() {
         provideViewModel(PrivacyAndAgreementViewModel::class.java).agreementClick()
     }
 
-    private fun onPrivacyLinkClick(view: View, span: TextLinkSpan) {
+    private fun openPrivacy() {
         provideViewModel(PrivacyAndAgreementViewModel::class.java).privacyClick()
     }
 
@@ -90,50 +93,76 @@
      * 初始化注册协议隐私协议
      */
     fun initAgreementSpans() {
-        // Builds the sentence with two clickable ranges, each starting where indexOf finds the
-        // link text inside the full sentence, so the sentence must contain both link strings. For
-        // example, link text found at index 10 with 6 characters gives a span from 10 up to 16,
-        // end exclusive.
-        val stringBuilder = getString(R.string.register_activity_agree)
-        val agreementRegion = getString(R.string.agreement_back)
-        val agreementCurrentFinishIndex = stringBuilder.indexOf(agreementRegion)
-        val agreementRegionLength = getString(R.string.agreement_back).length
-
-        /**隐私政策 */
-        val privacyRegion = getString(R.string.privary_back)
-        val privacyCurrentFinishIndex = stringBuilder.indexOf(privacyRegion)
-
-        val spannableString = SpannableStringBuilder(stringBuilder)
-        // Both spans share one color and differ only in the click handler they call.
-        val mClickAgreementLinkSpan = TextLinkSpan(
-            getColor(R.color.lauch_welcome_agreement_font),
-            ListenerSpan.SpanClickListener<TextLinkSpan> { view, span -> onAgreementLinkClick(view, span) })
-        val mClickPrivacyLinkSpan = TextLinkSpan(
-            getColor(R.color.lauch_welcome_agreement_font),
-            ListenerSpan.SpanClickListener<TextLinkSpan> { view, span -> onPrivacyLinkClick(view, span) })
-
-        mClickAgreementLinkSpan.onText(getString(R.string.agreement_back))
-        mClickPrivacyLinkSpan.onText(getString(R.string.privary_back))
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of the link.
-        spannableString.setSpan(
-            mClickAgreementLinkSpan,
-            agreementCurrentFinishIndex,
-            agreementCurrentFinishIndex + agreementRegionLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )//在agreementIndex至（agreementIndex+agreementString.length）的位置设置
-        spannableString.setSpan(
-            mClickPrivacyLinkSpan,
-            privacyCurrentFinishIndex,
-            privacyCurrentFinishIndex + getString(R.string.privary_back).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )//在privacyIndex至（privacyIndex+privacyString.length）的位置设置
+        val sentence = getString(R.string.register_activity_agree)
+        val links = listOf(
+            ConsentLink(getString(R.string.agreement_back), ::openAgreement),
+            ConsentLink(getString(R.string.privary_back), ::openPrivacy)
+        )
+
+        // The longer phrase picks its place first. Otherwise a short phrase that is part of the
+        // long one could claim the words inside it and leave the long phrase without a place.
+        val ranges = mutableMapOf<ConsentLink, IntRange>()
+        links.sortedByDescending { it.text.length }.forEach { link ->
+            findFreeRange(sentence, link.text, ranges.values)?.let { ranges[link] = it }
+        }
+
+        val spannableString = SpannableStringBuilder(sentence)
+        links.forEach { link ->
+            val range = ranges[link]
+            if (range != null) {
+                // IntRange ends at its last character, setSpan wants the index after it.
+                attachLink(spannableString, link, range.first, range.last + 1)
+            } else {
+                // The translated sentence does not mention this document, so its phrase follows
+                // the sentence; the user must be able to read what is being accepted.
+                spannableString.append(" ")
+                val start = spannableString.length
+                spannableString.append(link.text)
+                attachLink(spannableString, link, start, spannableString.length)
+            }
+        }
 
         viewBinding.agreementActivity.text = spannableString
         // LinkMovementMethod routes taps to the clickable spans, and the transparent highlight
         // hides the selection color shown while a link is pressed.
         viewBinding.agreementActivity.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.agreementActivity.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Finds the first occurrence of the phrase that overlaps none of the taken ranges, or null.
+     * Exact matches are preferred; matches that differ only in letter case are tried after them.
+     */
+    private fun findFreeRange(
+        sentence: String,
+        phrase: String,
+        taken: Collection<IntRange>
+    ): IntRange? {
+        // Escaped, because a translated phrase may contain brackets or other special characters.
+        val pattern = Regex.escape(phrase)
+        val matches = Regex(pattern).findAll(sentence) +
+                Regex(pattern, RegexOption.IGNORE_CASE).findAll(sentence)
+        return matches.map { it.range }.firstOrNull { range ->
+            taken.none { it.first <= range.last && range.first <= it.last }
+        }
+    }
+
+    /**
+     * Makes the characters from start up to end, end exclusive, open the link's document. All
+     * links share one color and differ only in the action they call.
+     */
+    private fun attachLink(
+        target: SpannableStringBuilder,
+        link: ConsentLink,
+        start: Int,
+        end: Int
+    ) {
+        val linkSpan = TextLinkSpan(
+            getColor(R.color.lauch_welcome_agreement_font),
+            ListenerSpan.SpanClickListener<TextLinkSpan> { _, _ -> link.open() })
+        linkSpan.onText(link.text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of the link.
+        target.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun inflateBinding(): ActivityBindAccountBinding {
@@ -229,15 +258,14 @@
          * 登录协议
          */
         viewBinding.agreementActivityBindAccount.setDebouncedClickListener {
-
+            openAgreement()
         }
 
         /**
          * 隐私政策
          */
         viewBinding.policyActivityBindAccount.setDebouncedClickListener {
-
-
+            openPrivacy()
         }
     }
 
@@ -302,5 +330,11 @@
     }
 }
 
+/**
+ * One document named in the consent sentence: the phrase that represents it there and the action
+ * that opens it.
+ */
+private class ConsentLink(val text: String, val open: () -> Unit)
+
 // The binding names the views after the layout's ids.
 private val ActivityBindAccountBinding.contentLayout get() = root
